When someone changes a unit on the units settings screen, the only thing that happens is that the shared default units object refreshes. Whatever hosts the screen is never told. That matters most when the screen is embedded inside another screen, such as the profile, which probably shows measurements that stay in the old unit until the user leaves and comes back.

The settings screen should tell its host whenever the user picks a different length, weight, blood sugar or temperature unit, and pass along the unit that was chosen. The host can be:
- a parent screen,
- the activity, or
- a listener supplied explicitly.

The refresh must still happen first, and screens that do not care must keep working unchanged.

Right now each of the four pickers in initView gets its own anonymous OnValueChangeListener. All four bodies do the same single thing: call Units.getDefault().refresh(). The newValue parameter is ignored, and a comment in the length listener says so. The class header comment describes the same design: every change runs through one shared object and goes no further.

That works when this fragment is a top-level screen reached from settings. The user changes a unit, presses back, and whatever screen comes up next reads its units afresh.

It falls short for the nested case, which this class already expects. onCreate checks getParentFragment() and skips setting the title and locking the drawer when there is a parent. ProfileFragment places a new UnitsFragment into one of its own containers through a transaction, so in that case the profile stays on screen the whole time. Nothing tells it that, say, weight has just switched from KG to LB. The refresh of the default Units updates the source of truth. It does not make anyone already showing numbers redraw them.

What I want is a small, typed callback that belongs to this fragment. I will declare a public nested interface, OnUnitChangedListener, with one method, onUnitChanged(Unit<Double, ?> newUnit). Using a wildcard for the quantity lets one interface serve all four pickers. A Unit<Double, LengthQuantity> or a Unit<Double, WeightQuantity> both fit that parameter without casts. It also avoids a generic method whose type variable would have to repeat whatever bound Unit declares on its quantity parameter. A receiver that needs to know which picker changed can compare the unit with the constants this file already uses, such as Units.weight().LB.

Finding the receiver is the real design question. The file itself points to three candidates: the parent fragment it already inspects in onCreate, the hosting activity, and an explicitly supplied object. I will add a setter, setOnUnitChangedListener, for callers that build the fragment themselves and want a particular object told. Failing that, the parent fragment is used if it implements the interface, and after that the activity. Only the first match is told. If both the parent and the activity implement the interface, notifying both would double up work in the common case, and the nearest owner is the one that knows why the screen is embedded.

The explicit listener lives in a plain field and is not saved with the fragment. After a configuration change the framework recreates the fragment with its no-argument constructor, so the field comes back null. The lookup then falls through to the parent fragment or activity. That is why I want the interface-based lookup as the durable path and the setter only as an option. I will say so in the setter's comment so nobody relies on the field surviving.

I considered only collapsing the four anonymous listeners into one shared generic instance. That would cut repetition but add nothing, and it would force a type variable onto the listener that has to match Unit's own bound, which I would rather not depend on. Keeping four thin anonymous classes that each forward newValue to one private handler is safer for the types. It also leaves the shape of initView recognisable: entries, title, listener, preference, in that order for each picker.

Another option is to let hosts re-read everything in their own onResume. That does not help the nested case, because the parent fragment never pauses while its child is changed. Putting a broadcast mechanism inside Units would mean changing code outside this class for a need that starts here. The callback keeps the change local.

The shared handler, handleUnitChanged, first calls Units.getDefault().refresh(), exactly as today, and only then asks findOnUnitChangedListener for a receiver. The order matters. A receiver that reformats its values inside onUnitChanged will read units through the default Units, so that object must already reflect the new choice. With no receiver found, the handler returns after the refresh, which is today's behaviour exactly. Any host that does not implement the interface and sets no listener sees no difference. That is probably the case for the settings path through SettingsFragment and for the test that shows the fragment through the fragment changer.

An example under the present lines: the fragment is nested in the profile and the user picks LB in the weight picker. The weight listener runs, Units.getDefault().refresh() runs, and the listener returns. The profile is untouched and keeps whatever it had drawn in KG. Under the new lines the same pick refreshes Units first. If the profile implements OnUnitChangedListener, it then receives onUnitChanged(Units.weight().LB) and can redraw.

A second example: the fragment is shown top-level from settings, and the user switches temperature from C to F. getParentFragment() is null. If the activity does not implement the interface and no listener was set, only the refresh happens, just as now. If a listener was set explicitly, it receives Units.temperature().F even when the activity also implements the interface.

On edge cases, the length picker stores Units.length().FT for its third entry even though the label mixes feet and inches. The receiver will get FT, the stored value, not anything derived from the label. Whether setPreference reports the stored value through the listener when it binds still has to be checked. The listener is set just before setPreference in every block. If binding does fire the listener, the host would get onUnitChanged with the current unit while the view is being created. The refresh already happens in that situation today, so the added callback is harmless as long as receivers treat it as "redraw with current units" rather than "something definitely differs". I will word the interface comment that way. At that point the fragment is attached, so getParentFragment() and getActivity() return real objects.

The file header comment currently says every listener makes the same refresh call and nothing more. That becomes incomplete, so I will rewrite it to describe the handler, the refresh-first order and the single receiver lookup. The length listener's comment that the chosen unit is not read becomes false, and I will replace it. Nothing else in initView or the ViewHolder needs to move. The layout ids, preference keys, entries and titles stay as they are, and none of the public names in the file change.

A test should pin down the following:
- When a host fragment implementing OnUnitChangedListener embeds this fragment and a picker changes, the host receives exactly that picker's new unit.
- An explicitly set listener is preferred over such a parent.
- The activity is used only when neither of the others applies.
- The refresh has happened by the time the callback runs.
- A host that implements nothing still opens the screen and changes units without error, which is what the existing start-up test exercises.

@@ -3,8 +3,10 @@
  * and temperature. onCreateView inflates the layout and wraps it in a ViewHolder that looks up
  * each widget once. It then hands that holder to initView, which gives each of the four list
  * pickers its choices, a title, a change listener and a preference key. Every picker's listener
- * makes the same call, Units.getDefault().refresh(), so a change to any unit runs through one
- * shared object.
+ * hands the chosen unit to one shared handler. The handler first calls Units.getDefault().refresh(),
+ * so a change to any unit runs through one shared object. It then tells one interested party about
+ * the change: a listener set through setOnUnitChangedListener if there is one, otherwise the parent
+ * fragment or, failing that, the activity, when either implements OnUnitChangedListener.
  */
 package com.drabedex.body.fragments.settings;
 
@@ -30,6 +32,19 @@
 
 public class UnitsFragment extends BMBaseFragment
 {
+    /**
+     * Told after the user picks a unit on this screen. By the time it is called the shared default
+     * Units has already been refreshed. newUnit is the unit the picker now stores; a receiver can
+     * compare it with constants such as Units.weight().LB to see which kind changed. Treat a call
+     * as a request to redraw with the current units, not as a promise that the unit differs.
+     */
+    public interface OnUnitChangedListener
+    {
+        void onUnitChanged(Unit<Double, ?> newUnit);
+    }
+
+    private OnUnitChangedListener onUnitChangedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +56,16 @@
             setTitle(getHelper_2().getString(R.string.km_mjtfcwkk_uqztb_mcylq));
             setLockDrawer(true);
         }
+    }
+
+    /**
+     * Sets the object told about unit changes made on this screen, or clears it when given null.
+     * It is not saved with the fragment, so a recreated instance falls back to its parent fragment
+     * or activity until it is set again.
+     */
+    public void setOnUnitChangedListener(OnUnitChangedListener listener)
+    {
+        onUnitChangedListener = listener;
     }
 
     @Override
@@ -69,9 +94,8 @@
             @Override
             public void onValueChanged(PreferenceView<Unit<Double, LengthQuantity>> preferenceView, Unit<Double, LengthQuantity> newValue)
             {
-                // The newly chosen unit is not read here. The listener only asks the shared
-                // default Units to refresh.
-                Units.getDefault().refresh();
+                // Refreshes the shared default Units and then passes the chosen unit on.
+                handleUnitChanged(newValue);
             }
         });
         // Binds the picker to the UnitsImpl.LENGTH_UNIT key. This runs after the entries, the
@@ -92,7 +116,7 @@
             @Override
             public void onValueChanged(PreferenceView<Unit<Double, WeightQuantity>> preferenceView, Unit<Double, WeightQuantity> newValue)
             {
-                Units.getDefault().refresh();
+                handleUnitChanged(newValue);
             }
         });
         viewHolder.weightUnit.setPreference(UnitsImpl.WEIGHT_UNIT);
@@ -109,7 +133,7 @@
             @Override
             public void onValueChanged(PreferenceView<Unit<Double, BloodSugarQuantity>> preferenceView, Unit<Double, BloodSugarQuantity> newValue)
             {
-                Units.getDefault().refresh();
+                handleUnitChanged(newValue);
             }
         });
         viewHolder.bloodSugarUnit.setPreference(UnitsImpl.BLOOD_SUGAR);
@@ -126,10 +150,47 @@
             @Override
             public void onValueChanged(PreferenceView<Unit<Double, TemperatureQuantity>> preferenceView, Unit<Double, TemperatureQuantity> newValue)
             {
-                Units.getDefault().refresh();
+                handleUnitChanged(newValue);
             }
         });
         viewHolder.temperatureUnit.setPreference(UnitsImpl.TEMPERATURE);
+    }
+
+    /**
+     * Refreshes the shared default Units so that every reader sees the new choice, then tells the
+     * receiver found by findOnUnitChangedListener, if any. The refresh always comes first, so the
+     * receiver can already read values in the new unit.
+     */
+    private void handleUnitChanged(Unit<Double, ?> newUnit)
+    {
+        Units.getDefault().refresh();
+        OnUnitChangedListener listener = findOnUnitChangedListener();
+        if(listener != null)
+        {
+            listener.onUnitChanged(newUnit);
+        }
+    }
+
+    /**
+     * Picks the single receiver of a unit change. An explicitly set listener wins. Otherwise the
+     * parent fragment is used when it implements OnUnitChangedListener, and after that the
+     * activity. Only the first match is told, so one object is never called twice for one change.
+     */
+    private OnUnitChangedListener findOnUnitChangedListener()
+    {
+        if(onUnitChangedListener != null)
+        {
+            return onUnitChangedListener;
+        }
+        if(getParentFragment() instanceof OnUnitChangedListener)
+        {
+            return (OnUnitChangedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnUnitChangedListener)
+        {
+            return (OnUnitChangedListener) getActivity();
+        }
+        return null;
     }
 
     /**
